The Contact us tests cover the happy path of sending a message, but several behaviours they describe are never checked. Nothing shows that send stays disabled when only one of the two fields is filled. Nothing shows that declining the privacy consent sends nothing. Nothing shows that the send limit lets a fourth recent send through and then blocks the next one. A picked country code is shown to survive a reopen, but never shown to reach the sent contact info. The retry case does not confirm the links were absent before the retry. These gaps should be covered so regressions in message sending are caught.

The suite drives the Contact us screen through a few paths. It opens the third-party links and hotline pages and checks the retry after a server failure. It sends one valid message through the consent dialog and refuses bad contacts and over-limit sends. It also picks a country code that survives a reopen. Each test makes a single pass, and the comments in the file promise more behaviour than the assertions actually check.

The message test says send starts disabled and is enabled "once both the message and the contact info are filled". The test only checks two states: nothing filled, then both filled. It never checks a half-filled form. A watcher that enabled the button on the message alone would pass today. So would a button that never disabled again once enabled. I want a separate test that walks through the half states. First a message alone, then contact info alone with the message emptied, then both, then the contact info emptied again. The button should be disabled, disabled, enabled, disabled. The existing type helper already fires the watchers through setText, so clearing a field is just typing an empty string.

The same test says "No request goes out until the consent dialog's positive button is pressed". Only the positive branch is exercised. If the negative button also sent the message, or the click on send already fired the request, no test would notice. A decline test presses DialogInterface.BUTTON_NEGATIVE through the same Screens.clickDialog the file already uses. It then waits, expects zero sendMessage requests and expects no success dialog. It also expects the message field to still read "Hello", because the file only promises that the field is emptied after a successful send.

The refusal test covers the limit from one side only. It records five sends for "en" with a current LastTime and expects the too-frequent toast. A limit check that refused at four, or at any count at all, would pass just as well. The interesting boundary is the other side. With four recent sends recorded, a valid message should go through the consent dialog and be sent. That send should then be counted, so the very next attempt is refused with contact_us_msg_send_frequently. That gives one test that pins the limit from both sides. It checks the request count stays at one after the refused attempt. I check the count through the requests, not by reading the stored SendCount back. How the app stores the count is its own business, while the refusal is the visible contract.

Country codes have a similar gap. The message test explains that contact info is sent as country code, dash, number, with the default code 1. The picker test shows that choosing the United Kingdom writes 44 into the field and keeps it after a reopen. But nothing ties the two together. A picked code could be shown in the field while the request still used 1. After the reopen I send "Hello" with "5550100" and expect a request starting with GET /paintingExhibition/v1/sendMessage?content=Hello&contactInfo=44-5550100&platform=android. Under the current lines the test ends at the field check, so this part of the behaviour is simply unasserted. Under the new lines, a request built as 1-5550100 would fail the test.

The picker test also never checks its starting point or a search with no match. Asserting that et_country_code reads "1" right after opening makes the later "44" meaningful: it proves the pick changed something. Setting the query to "zzz" before "kingdom" and expecting an adapter count of 0 shows the filter really narrows the list. Without that, "kingdom" returning one row could be an accident of a short list. setQuery replaces the previous query, so the following "kingdom" search behaves as before. I read the count through a cast on findViewById rather than declaring a variable, because the test declares list right afterwards.

For the retry test I add one assertion before the server restarts: the loading layout must not yet contain "Our website". Today the test shows the error view is visible and that the links appear after the retry. It never shows they were missing before. A fragment that rendered stale or default links under the error view would pass.

Three of the new tests need the same steps. They fill the message and a number, wait for the watchers, press send and wait for the consent dialog. I put that sequence into a helper next to type. The good-message test keeps its inline steps, because it asserts the enabled state between them. Counting sendMessage requests also comes up several times, so I add a small instance helper that filters server.requests() for "sendMessage" and counts them. It reads the server field, so it still sees the restarted server in the retry test, although that test does not use it.

Writing the leaveMessage preferences is now needed in two tests. The refusal test writes five sends and the new test writes four. A helper that takes the count and the last time keeps the key names "leaveMessage_LastTime_en" and "leaveMessage_SendCount_en" in one place. It still uses commit, so the values are on disk before the click. The refusal test switches to it with the same values it writes today: count 5, time System.currentTimeMillis().

The refusal test's last check becomes an equality on the count: zero sendMessage requests. That is exactly equivalent to the current anyMatch over r.contains("sendMessage"). It keeps the same server.requests() message on failure, so no check is loosened. In the good-message test I add one sharpening assertion: exactly one sendMessage request after success. That catches a double send, for example a click handler and the consent callback both posting.

In the four-sends test I record the preferences before opening the screen. The refusal test records them after opening, so the limit is probably read at click time. Writing earlier cannot make a difference either way. Robolectric gives each test a fresh application, so these preferences do not leak into the other tests. The default code of 1 in the picker test likewise does not depend on test order.

Some edge cases need care. After the success dialog in the four-sends test, the message field has been emptied, so I type both fields again before the second click. I don't know whether the contact info is kept. The refused second click is expected to produce the toast at once, as the refusal test already relies on. I then idle before counting requests so a stray late request would still be caught. In the decline test I use Screens.dialogShows with the success string rather than inspecting Screens.dialogTexts(). The dialog texts may have nothing to report once no dialog is open.

The fillAndSend helper declares throws Exception, since the tests do and the Screens waits probably throw InterruptedException. No new imports are needed. RecyclerView, EditText, DialogInterface and RuntimeEnvironment are all imported already, and no existing name changes.

@@ -72,6 +72,32 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** How many sendMessage requests the server has received. */
+    private long sendRequests() {
+        return server.requests().stream().filter(r -> r.contains("sendMessage")).count();
+    }
+
+    /**
+     * Records [count] earlier sends for "en", the last of them at [lastTime], where the send limit
+     * reads them.
+     */
+    private static void recordSends(int count, long lastTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("leaveMessage", 0).edit()
+                .putLong("leaveMessage_LastTime_en", lastTime)
+                .putInt("leaveMessage_SendCount_en", count).commit();
+    }
+
+    /**
+     * Fills the message and a telephone number, presses send and waits for the consent dialog.
+     */
+    private static void fillAndSend(View root, String message, String number) throws Exception {
+        type(root, R.id.et_message, message);
+        type(root, R.id.et_contact_info, number);
+        Screens.idle(300);
+        root.findViewById(R.id.btn_send).performClick();
+        Screens.idle(300);
     }
 
     @Test
@@ -115,6 +141,8 @@
         ViewGroup loading = page(activity, ThreePartyFragment.class).findViewById(R.id.loading_layout);
         ViewGroup error = (ViewGroup) loading.getChildAt(1); // LoadingLayout.showLoading: the error view and its retry
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Nothing from the failed request is shown under the error view.
+        assertFalse(Screens.texts(loading).toString(), Screens.texts(loading).contains("Our website"));
         // Restarting the server before the retry lets the reload succeed; every Button child of
         // the error view is clicked to press its retry.
         server = ContentServer.start().publish();
@@ -146,9 +174,34 @@
         // code 1, "5550100" becomes 1-5550100.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r ->
                 r.startsWith("GET /paintingExhibition/v1/sendMessage?content=Hello&contactInfo=1-5550100&platform=android")));
+        // The message goes out exactly once.
+        assertEquals(server.requests().toString(), 1, sendRequests());
         assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains("Thank you. Your message has been sent."));
         // After a successful send the message field is emptied.
         assertEquals("", ((EditText) root.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void sendNeedsBothTheMessageAndTheContactInfo() throws Exception {
+        ContactUsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        View send = root.findViewById(R.id.btn_send);
+        // A message alone leaves send disabled.
+        type(root, R.id.et_message, "Hello");
+        Screens.idle(300);
+        assertFalse(send.isEnabled());
+        // So does contact info alone.
+        type(root, R.id.et_message, "");
+        type(root, R.id.et_contact_info, "5550100");
+        Screens.idle(300);
+        assertFalse(send.isEnabled());
+        // Both enable it, and emptying either one disables it again.
+        type(root, R.id.et_message, "Hello");
+        Screens.idle(300);
+        assertTrue(send.isEnabled());
+        type(root, R.id.et_contact_info, "");
+        Screens.idle(300);
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -174,24 +227,63 @@
 
         // Five sends recorded just now for "en" reach the limit, so even a valid number is refused
         // with the too-frequent toast.
-        RuntimeEnvironment.getApplication().getSharedPreferences("leaveMessage", 0).edit()
-                .putLong("leaveMessage_LastTime_en", System.currentTimeMillis())
-                .putInt("leaveMessage_SendCount_en", 5).commit();
+        recordSends(5, System.currentTimeMillis());
         type(root, R.id.et_contact_info, "5550100");
         root.findViewById(R.id.btn_send).performClick();
         assertEquals(Screens.string(R.string.contact_us_msg_send_frequently), Screens.toast());
         Screens.idle(500);
         // None of the three refused attempts sent a sendMessage request.
-        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("sendMessage")));
+        assertEquals(server.requests().toString(), 0, sendRequests());
+    }
+
+    @Test
+    public void decliningConsentSendsNothing() throws Exception {
+        ContactUsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        fillAndSend(root, "Hello", "5550100");
+        // The consent dialog's negative button dismisses it without sending.
+        Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle(500);
+        assertEquals(server.requests().toString(), 0, sendRequests());
+        assertFalse(Screens.dialogShows(Screens.string(R.string.contact_send_success)));
+        // Only a successful send empties the message field, so it is kept here.
+        assertEquals("Hello", ((EditText) root.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void fourRecentSendsStillAllowAFifth() throws Exception {
+        // Five recent sends reach the limit; four leave room for one more.
+        recordSends(4, System.currentTimeMillis());
+        ContactUsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        fillAndSend(root, "Hello", "5550100");
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE); // the privacy consent
+        Screens.until(() -> Screens.dialogShows(Screens.string(R.string.contact_send_success)));
+        assertEquals(server.requests().toString(), 1, sendRequests());
+
+        // That send is counted too, so the next attempt reaches the limit and is refused.
+        type(root, R.id.et_message, "Again");
+        type(root, R.id.et_contact_info, "5550100");
+        Screens.idle(300);
+        root.findViewById(R.id.btn_send).performClick();
+        assertEquals(Screens.string(R.string.contact_us_msg_send_frequently), Screens.toast());
+        Screens.idle(500);
+        assertEquals(server.requests().toString(), 1, sendRequests());
     }
 
     @Test
     public void aPickedCountryCodeIsKept() throws Exception {
         ContactUsActivity activity = open();
         View root = activity.getWindow().getDecorView();
+        // Before anything is picked the field shows the default code.
+        assertEquals("1", ((EditText) root.findViewById(R.id.et_country_code)).getText().toString());
         root.findViewById(R.id.iv_more_code).performClick();
         Screens.idle(500);
         CountryCodeFragment picker = (CountryCodeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A query matching no country empties the list.
+        ((SearchView) picker.getView().findViewById(R.id.search_view)).setQuery("zzz", false);
+        Screens.idle(500);
+        assertEquals(0, ((RecyclerView) picker.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
         ((SearchView) picker.getView().findViewById(R.id.search_view)).setQuery("kingdom", false);
         Screens.idle(500);
         RecyclerView list = picker.getView().findViewById(R.id.rv_list);
@@ -208,5 +300,12 @@
         Screens.close();
         ContactUsActivity again = open();
         assertEquals("44", ((EditText) again.findViewById(R.id.et_country_code)).getText().toString());
+
+        // The kept code is also the one sent ahead of the number.
+        fillAndSend(again.getWindow().getDecorView(), "Hello", "5550100");
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE); // the privacy consent
+        Screens.until(() -> Screens.dialogShows(Screens.string(R.string.contact_send_success)));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r ->
+                r.startsWith("GET /paintingExhibition/v1/sendMessage?content=Hello&contactInfo=44-5550100&platform=android")));
     }
 }
